When a submitted list changes one action row of an item in GeofenceOnboardAdapter, the whole item is redrawn. Every row view in it is thrown away and built again, including rows whose config is identical, and they lose any state they hold. An update that touches some rows of an item should replace only those rows and leave the others in place, without the item cross-fading as a whole. If the number of rows changes, or a holder is bound for the first time or recycled, the full rebuild should still happen. Existing users of the adapter must not need any change.

Today the adapter has one way to show an item. The two-argument onBindViewHolder calls holder.bind, which empties the linear layout and then creates, sets up and adds one ActionRowView for every config. That is right for a recycled holder, whose children belong to some other item. It is wasteful for a holder that already shows the previous state of the same item, because most of its rows may be correct already.

The cause is that the diff result is reduced to a yes or no. The content comparison walks both lists index by index and returns false at the first config that differs, so the position of the difference is lost. RecyclerView then only learns that the item changed, and the adapter can only rebuild it. DiffUtil.ItemCallback has a hook for passing on more detail, getChangePayload, and DiffCallback does not override it.

Take an item with three configs A, B and C, where a new list carries A, B2 and C. Under the present lines the comparison returns false at index 1, bind removes three views, and three new ones are created, although A and C are unchanged. Under the new lines getChangePayload returns a ChangedRows with the single index 1. The payload version of onBindViewHolder hands that index to bindRows, which removes the child at 1 and inserts a new view for B2 at the same position. The views for A and C are never touched.

Now take an item that grows from two configs to three. The content comparison returns false on the sizes alone, and getChangePayload returns null for the same reason, so RecyclerView asks for a full bind and the outcome is the one we have now. I could try to append or trim rows at the end, but an insertion in the middle shifts every later index. Handling that properly would need a second diff inside the item, which is more machinery than a short list of rows deserves.

The other obvious approach is to keep the existing ActionRowView objects and call setup on them again with the new config. I am not choosing that, because it is only correct if setup resets everything an earlier config may have set, and that would still have to be checked in ActionRowView. Building a fresh view for each changed row keeps the current rule that setup runs exactly once per view. Both bind and bindRows go through a small createRow helper, so a replaced row is made in the same way as one from a full bind.

RecyclerView may collect several payloads before it binds, for instance when two lists arrive in quick succession. I therefore take the union of all indexes and read the configs from getItem, which is the latest item. A ChangedRows only exists when both sides have the same size, so the indexes remain valid across such a sequence. If any step changes the size, its null payload forces a full bind. If the payload list is empty, or contains anything other than ChangedRows, the call goes to super, which delegates to the two-argument method and so to bind.

There is one visible side effect, and it is wanted. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two. A one-row change then no longer makes the entire item blink. Changes in the number of rows keep the animation they have now.

The benefit depends on the equality of ActionRowConfig, which the content comparison already relies on. If a config holds a callback that is created anew for every list, its row will probably count as changed every time. In the worst case all indexes are reported and every row is replaced, which is the same amount of view creation as today. GeofenceOnboardDetailsDialog and GeofenceOnboardDialog both create the adapter without arguments, and that keeps working because the constructor is unchanged.

A test should pin down the identity of the row views. After binding A, B and C and then applying A, B2 and C with the payload, the children at 0 and 2 must be the same objects as before, while the child at 1 must be a new one. It should also check that getChangePayload returns null for lists of different sizes, that two payloads with different indexes replace both rows, and that an empty payload list rebuilds every row.

@@ -3,7 +3,8 @@
  * layout is refilled with one ActionRowView per config. ListAdapter uses DiffCallback to diff
  * submitted lists: two items count as the same item when their first configs share a title, and as
  * the same content only when both lists have equal size and equal configs at every index.
- * ViewHolder.create inflates the row layout, and bind rebuilds its children on every bind.
+ * ViewHolder.create inflates the row layout, bind rebuilds all of its children, and bindRows
+ * replaces only the children whose configs changed, as reported by DiffCallback.getChangePayload.
  */
 package com.ixtatia.mycar.screen.leafpage.geofenceonboard.screens
 
@@ -32,16 +33,42 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedRows>()
+        // Without payloads, or with one of an unknown kind, the whole item has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so their indexes are combined.
+        holder.bindRows(getItem(position), changes.flatMap { it.indexes }.toSet())
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val rowLayout: LinearLayout = itemView.findViewById(R.id.linear_layout)
+
         fun bind(configs: List<ActionRowConfig>) {
             // Recycled holders still hold the rows of the item they last showed, so the layout is
             // emptied first; without this, rows would pile up across binds.
-            itemView.findViewById<LinearLayout>(R.id.linear_layout).removeAllViews()
+            rowLayout.removeAllViews()
             configs.forEach { config ->
-                val actionRow = ActionRowView(itemView.context)
-                actionRow.setup(config)
-                itemView.findViewById<LinearLayout>(R.id.linear_layout).addView(actionRow)
+                rowLayout.addView(createRow(config))
             }
+        }
+
+        // Expects the holder to show an earlier state of the same item with as many rows as
+        // configs, so that the child at each index belongs to the config at that index.
+        fun bindRows(configs: List<ActionRowConfig>, changedIndexes: Set<Int>) {
+            changedIndexes.forEach { index ->
+                rowLayout.removeViewAt(index)
+                rowLayout.addView(createRow(configs[index]), index)
+            }
+        }
+
+        private fun createRow(config: ActionRowConfig): ActionRowView {
+            val actionRow = ActionRowView(itemView.context)
+            actionRow.setup(config)
+            return actionRow
         }
 
         companion object {
@@ -53,6 +80,9 @@
             }
         }
     }
+
+    // Change payload: the indexes of the configs that differ between two lists of equal size.
+    private class ChangedRows(val indexes: List<Int>)
 
     class DiffCallback : DiffUtil.ItemCallback<List<ActionRowConfig>>() {
         override fun areItemsTheSame(
@@ -78,5 +108,14 @@
             }
             return true
         }
+
+        override fun getChangePayload(
+            oldItem: List<ActionRowConfig>,
+            newItem: List<ActionRowConfig>
+        ): Any? {
+            // Rows cannot be matched by index when their number changes; null asks for a full bind.
+            if (oldItem.size != newItem.size) return null
+            return ChangedRows(oldItem.indices.filter { index -> oldItem[index] != newItem[index] })
+        }
     }
 }
